Two reads in ApiService have their type baked into the URL. A caller holding a constellation number has to branch over twelve near-identical methods to use it, and the points record list can only ever be fetched for type 2. Callers should be able to pass the type as a value in both cases. A constellation number outside 1 to 12 should be refused with an IllegalArgumentException before any request goes out, and callers should be able to check a number beforehand. The record type should be sent as given. Every existing method must keep its name and send exactly the request it sends today.

The interface has two places where a query value that is really an argument is written into the path string. The record list is declared with ?type=2 inside its @GET, and its own comment admits that callers cannot ask for any other record type. The constellation data goes further: there are twelve methods, getConstellation1 to getConstellation12, whose declarations differ only in the conType number at the end of the path.

The cost falls on whoever calls them. UserUtil assigns observable from each of the twelve methods, getConstellation1() through getConstellation12(), so it probably starts from a number and branches on it just to reach the right name. The number is already the thing the server wants, yet it has to be turned into a method name and then back into a query value. For the records there is no detour available at all: a type other than 2 cannot be requested through this interface.

Retrofit already offers what is needed, and this interface imports @Query. A path without a query string plus an argument marked @Query("conType") produces the same URL as a path that carries the value. So the natural shape is one additional method per endpoint that takes the type, with the present methods left in place for the code that calls them.

The twelve methods do have one virtue I want to keep. Because there is no thirteenth, nobody can send conType=0 or conType=13 by accident. A plain int parameter would give that up silently, and a wrong number would travel to the server. I therefore make the argument a small type, ConstellationType, that can only be obtained through of(int), which rejects anything below MIN, 1, or above MAX, 12. The set of accepted numbers stays closed, as it is today.

An enum would close the set as well, but the only facts I have about the members are their numbers. Constants named after a number would add twelve more near-identical declarations, and giving them descriptive names would mean guessing which number stands for what. A checked number says exactly what is known. I nest it inside the interface because it exists solely for this call and has no meaning elsewhere.

The record list is different. The declaration only tells me that 2 is used; it says nothing about which other values exist or where they stop. Inventing a range there would block values the server may well accept. So getIntegralRecordsByType takes a plain int and sends it unchanged, and its comment says that the server decides which types are valid.

Take the number 7 as an example. Under the present lines the caller has to select getConstellation7(), which requests /api/user/register/constellation.json?conType=7. Under the new lines it can call getConstellation(ConstellationType.of(7)), and Retrofit appends conType=7 to the bare path, which is the same request. The reply type is XingzuoData in both cases, so whatever handles the result does not need to change.

Now take 13. At present there is simply no method for it, and what happens depends on the branching in the caller. With the new type, ConstellationType.of(13) throws an IllegalArgumentException saying "conType must be from 1 to 12 but was 13", and it does so before an Observable even exists. A caller whose number comes from somewhere unreliable can ask isValid first instead of catching the exception. For the records, getIntegralRecords() still asks for type=2, while getIntegralRecordsByType(1) asks for type=1, which is impossible today.

The query conversion deserves care. Retrofit turns a @Query argument into text with a string converter if a registered factory supplies one, and otherwise with toString(). That makes toString() on ConstellationType part of the request and not a debugging aid: it has to return the bare number and nothing else. I state this on the type, so nobody later makes it more descriptive and breaks the URL. The common body converters leave string conversion alone, so the fallback probably applies here, but the factories on the Retrofit instance still have to be checked.

Null is the other edge. Retrofit omits a query parameter whose value is null, so getConstellation(null) would send the path with no conType at all. The interface cannot stop that, since Retrofit supplies the implementation and there is no body in which to test the argument. A comment on the method warns about it. The record call has no such gap, because its argument is a primitive int.

With a new method beside the old ones, each path would gain another copy: thirteen for the constellation endpoint and two for the record list. I put each path in a constant and build the fixed methods from it, for example CONSTELLATION_PATH + "?conType=1". The compiler folds that expression into the same literal that stands there now, so the annotation value is identical. The benefit is that the fixed and the selectable calls cannot drift to different addresses.

I considered turning the numbered methods into default methods that delegate to the new one, which would remove their annotations altogether. Retrofit's handling of default methods depends on its version and on the platform level, and this interface declares only abstract methods at the moment. Keeping the annotated declarations avoids that dependency. I also leave them without a deprecation marker, because existing callers would then start to produce warnings, which a strict build might treat as errors.

Several comments stop being true and have to follow. The remark that callers cannot ask for another record type becomes wrong, and so does the one on getConstellation12 that says adding a type means adding a method; from now on it means raising MAX. The header says that each method returns an Observable, which no longer holds once the nested type has ordinary methods of its own, so it speaks of calls instead. It also gains a sentence on how query arguments become text.

A test should pin the outgoing requests, for instance with an interceptor that captures the URL and returns a canned reply. For every number from 1 to 12, the selectable call and the matching numbered method should yield equal URLs. The record call should be checked with 2 against getIntegralRecords() and with one other value. On the type itself, of(1) and of(12) should succeed, of(0) and of(13) should throw, isValid should agree at those four points, and toString() of the type made from 12 should be exactly "12".

@@ -1,11 +1,12 @@
 /*
  * Declares the Retrofit HTTP calls of the app: account registration, login and logout, SMS codes,
  * free-use counts, Alipay and WeChat orders, feedback, stored parameters, points sign-in, invites,
- * records, ranking and recharge, constellation data and ID photo upload. Each method returns an
+ * records, ranking and recharge, constellation data and ID photo upload. Each call returns an
  * RxJava Observable of the parsed response type. Paths that begin with a slash resolve against the
  * host of the base URL and replace any path it carries, while full URLs ignore the base URL
  * completely. Request objects marked @Body are serialized by whatever converter the Retrofit
- * instance was built with.
+ * instance was built with. Arguments marked @Query are written into the URL as text, which is how
+ * the nested ConstellationType reaches the server.
  */
 package com.zalrotia.adcommon.api;
 
@@ -46,6 +47,17 @@
 
 public interface ApiService {
 	/**
+	 * Path of the points record list, without the type query parameter.
+	 */
+	String INTEGRAL_RECORD_PATH = "/api/integral/recordList.json";
+
+	/**
+	 * Path of the constellation data, without the conType query parameter. The calls with a fixed
+	 * conType and the one that takes it as an argument all build on it.
+	 */
+	String CONSTELLATION_PATH = "/api/user/register/constellation.json";
+
+	/**
 	 * 注册
 	 */
 	@POST("/api/user/register/account.json")
@@ -176,10 +188,18 @@
 	Observable<UserIntegralModel> getIntegralConfig();
 
 	/**
-	 * The query is fixed inside the path string, so callers cannot ask for any other record type.
-	 */
-	@GET("/api/integral/recordList.json?type=2")
+	 * The query is fixed inside the path string, so this always asks for record type 2. Use
+	 * getIntegralRecordsByType for any other type.
+	 */
+	@GET(INTEGRAL_RECORD_PATH + "?type=2")
 	Observable<IntegralDesModel> getIntegralRecords();
+
+	/**
+	 * The same list as getIntegralRecords, for the record type given by the caller. The number is
+	 * sent as it is, and the server decides which types are valid.
+	 */
+	@GET(INTEGRAL_RECORD_PATH)
+	Observable<IntegralDesModel> getIntegralRecordsByType(@Query("type") int type);
 
 	@GET("/api/integral/ranking.json")
 	Observable<IntegralListModel> getIntegralRanking();
@@ -221,46 +241,57 @@
 	Observable<CanSeeAdModel> getBannerAd();
 
 	/**
+	 * Takes the conType as an argument, so one call covers all twelve types. It sends the same
+	 * request as the numbered method for that type.
+	 *
+	 * @param conType the wanted type, made with ConstellationType.of; must not be null, because
+	 *                Retrofit leaves a null query parameter out of the URL
+	 */
+	@GET(CONSTELLATION_PATH)
+	Observable<XingzuoData> getConstellation(@Query("conType") ConstellationType conType);
+
+	/**
 	 * Each of these twelve methods fixes conType in its path, from 1 to 12, so a caller picks the
-	 * type by choosing the method.
-	 */
-	@GET("/api/user/register/constellation.json?conType=1")
+	 * type by choosing the method. getConstellation takes the type as an argument instead.
+	 */
+	@GET(CONSTELLATION_PATH + "?conType=1")
 	Observable<XingzuoData> getConstellation1();
 
-	@GET("/api/user/register/constellation.json?conType=2")
+	@GET(CONSTELLATION_PATH + "?conType=2")
 	Observable<XingzuoData> getConstellation2();
 
-	@GET("/api/user/register/constellation.json?conType=3")
+	@GET(CONSTELLATION_PATH + "?conType=3")
 	Observable<XingzuoData> getConstellation3();
 
-	@GET("/api/user/register/constellation.json?conType=4")
+	@GET(CONSTELLATION_PATH + "?conType=4")
 	Observable<XingzuoData> getConstellation4();
 
-	@GET("/api/user/register/constellation.json?conType=5")
+	@GET(CONSTELLATION_PATH + "?conType=5")
 	Observable<XingzuoData> getConstellation5();
 
-	@GET("/api/user/register/constellation.json?conType=6")
+	@GET(CONSTELLATION_PATH + "?conType=6")
 	Observable<XingzuoData> getConstellation6();
 
-	@GET("/api/user/register/constellation.json?conType=7")
+	@GET(CONSTELLATION_PATH + "?conType=7")
 	Observable<XingzuoData> getConstellation7();
 
-	@GET("/api/user/register/constellation.json?conType=8")
+	@GET(CONSTELLATION_PATH + "?conType=8")
 	Observable<XingzuoData> getConstellation8();
 
-	@GET("/api/user/register/constellation.json?conType=9")
+	@GET(CONSTELLATION_PATH + "?conType=9")
 	Observable<XingzuoData> getConstellation9();
 
-	@GET("/api/user/register/constellation.json?conType=10")
+	@GET(CONSTELLATION_PATH + "?conType=10")
 	Observable<XingzuoData> getConstellation10();
 
-	@GET("/api/user/register/constellation.json?conType=11")
+	@GET(CONSTELLATION_PATH + "?conType=11")
 	Observable<XingzuoData> getConstellation11();
 
 	/**
-	 * The last of the twelve fixed conType calls; adding another type means adding another method.
-	 */
-	@GET("/api/user/register/constellation.json?conType=12")
+	 * The last of the twelve fixed conType calls; adding another type means raising
+	 * ConstellationType.MAX, not adding another method.
+	 */
+	@GET(CONSTELLATION_PATH + "?conType=12")
 	Observable<XingzuoData> getConstellation12();
 
 
@@ -270,6 +301,54 @@
 	@POST("https://photo-service.example:8084/api/idphoto/idsave.json")
 	Observable<SavaPicModel> uploadIdPhoto(@Part MultipartBody.Part file);
 
+	/**
+	 * A conType that getConstellation accepts. The range is checked when the object is made, so a
+	 * number outside it never reaches the server.
+	 */
+	final class ConstellationType {
+		/**
+		 * The lowest conType.
+		 */
+		public static final int MIN = 1;
+
+		/**
+		 * The highest conType.
+		 */
+		public static final int MAX = 12;
+
+		private final int conType;
+
+		private ConstellationType(int conType) {
+			this.conType = conType;
+		}
+
+		/**
+		 * Tells whether of would accept the number.
+		 */
+		public static boolean isValid(int conType) {
+			return conType >= MIN && conType <= MAX;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException if the number is not from MIN to MAX.
+		 */
+		public static ConstellationType of(int conType) {
+			if (!isValid(conType)) {
+				throw new IllegalArgumentException(
+						"conType must be from " + MIN + " to " + MAX + " but was " + conType);
+			}
+			return new ConstellationType(conType);
+		}
+
+		/**
+		 * Retrofit uses this text as the query value, so it must stay the bare number.
+		 */
+		@Override
+		public String toString() {
+			return String.valueOf(conType);
+		}
+	}
+
 
 
 
